When a confirmation dialog is closed with the back button, the caller's cancel callback never runs, so the caller cannot tell that the user declined. Backing out should count as choosing cancel wherever a cancel callback was given, for both the static and instance confirmation dialogs.

Both showConfirmationDialog methods give doOnCancel to the builder in one place only, as the click listener of the negative button. An AlertDialog is cancelable by default, and the instance method's comment says outright that back can still close it. Back is not a button click, though, so the dialog disappears and neither callback runs. A caller that undoes something or re-enables a control in doOnCancel is left waiting for an answer that never comes.

I could make the dialog non-cancelable instead, but that takes away a way out that the comment presents as intended, and a dialog with neither cancel label nor callback would then leave the user only the accept button. Treating back as cancel keeps the dialog as easy to leave as it is now. I want a cancel listener rather than a dismiss listener: a dismiss listener also fires after accept is clicked, and when a later show call closes the dialog, and neither of those is a refusal.

The callback is a DialogInterface.OnClickListener, so it needs a value for which. BUTTON_NEGATIVE is what the cancel button already delivers, so a listener that checks it behaves the same for both routes. Take a confirmation with a null cancel title and a non-null doOnCancel: the button shows general_cancel, and clicking it calls doOnCancel with -2. Pressing back calls nothing today; afterwards it also calls doOnCancel with -2. With a null doOnCancel, back still just closes the dialog, which is why the listener is only registered when a callback exists.

Callers use both the static and the instance form, so both need the same behaviour, and the instance method's comment should state it. A test should cancel each dialog and expect exactly one call with BUTTON_NEGATIVE, then check that clicking accept or calling dismiss leaves doOnCancel untouched, and that cancelling with a null callback does not throw.

@@ -150,6 +150,12 @@
         String cancel = confirmation.getCancelButtonTitle();
         if (cancel != null || doOnCancel != null) {
             builder.setNegativeButton((cancel != null) ? cancel : context.getString(R.string.general_cancel), doOnCancel);
+        }
+        // Back closes the dialog without a button click, so it is passed on as a press of the
+        // negative button; dismissing the dialog from code does not trigger this listener.
+        if (doOnCancel != null) {
+            builder.setOnCancelListener(dialogInterface ->
+                    doOnCancel.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
         }
 
         mAlertDialog = builder.create();
@@ -354,7 +360,10 @@
 
     /**
      * Instance counterpart of showConfirmationDialog, with the same label fallbacks and the same
-     * rule that a button needs a label or a callback; back can still close it.
+     * rule that a button needs a label or a callback; back can still close it, which counts as
+     * pressing cancel.
+     *
+     * @param doOnCancel called when the user presses the cancel button or back
      */
     public void showConfirmationDialog(Confirmation confirmation,
                                        @Nullable DialogInterface.OnClickListener doOnAccept,
@@ -385,6 +394,11 @@
         if (cancel != null || doOnCancel != null) {
             builder.setNegativeButton((cancel != null) ? cancel : mContext.getString(R.string.general_cancel), doOnCancel);
         }
+        // As in the static variant, back is passed on as a press of the negative button.
+        if (doOnCancel != null) {
+            builder.setOnCancelListener(dialogInterface ->
+                    doOnCancel.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        }
 
         mAlertDialog = builder.create();
         mAlertDialog.show();
